ErrorDispatchHandler takes its kind as a bare Int and its receiver as Any, so nothing ties the two together. A caller who passes the wrong number for a view model gets code that compiles, then fails with a ClassCastException when the callback runs, which for an error callback means while another failure is being reported. Callers should be able to create every supported callback in a way that lets the compiler reject a receiver of the wrong type, and without having to know the numbers. Existing code that passes a kind and a receiver must keep compiling and behaving as it does now.

The constructor accepts `kind: Int` and `receiver: Any`, and the link between them exists only inside `invoke`, where a branch casts the receiver to the type it expects. The default branch, for example, does `receiver as BetTwoViewModel`. The header comment already admits that a mismatched receiver throws ClassCastException. So the rule is known, but a caller can only learn it by reading this class, and can only break it at run time.

The timing makes this worse. The constructor merely stores both values, so a bad pair is created without complaint and the cast happens only when the callback is invoked. For the error kinds, that is the moment something else has already gone wrong. The original error then never reaches `handleError`, because the ClassCastException replaces it. Such a mistake can easily survive normal use of the app, since the success path never touches it.

Take `ErrorDispatchHandler(9, settingViewModel)`, where the argument is a SettingViewModel. Today it compiles, and invoking it with an ErrorInfo falls into the default branch and throws at the cast to BetTwoViewModel. With the new functions the same intent is written as `ErrorDispatchHandler.betTwoError(settingViewModel)`, which the compiler refuses because the parameter is a BetTwoViewModel. Given a real BetTwoViewModel, `betTwoError` returns a handler with kind 9 and that receiver, exactly what `ErrorDispatchHandler(9, viewModel)` builds now.

I want one companion function per kind, each with the receiver's concrete type as its parameter. Named Int constants alone would make the numbers readable, but `receiver` would still be Any, so a wrong pair would still compile. Checking the pair in an `init` block would fail earlier, but still at run time, and it would change when existing callers see the exception. Splitting the class into one class per receiver would give the same type safety, but it would touch every caller for little extra benefit.

I considered a single overloaded name for all ten functions, since the parameter types differ. Distinct names are better here, because two of the kinds are not error handlers at all: kind 7 reloads withdraw data and kind 8 raises the push-notification flow. Names such as `withdrawReload` and `pushNotification` tell the reader what the callback does, whereas an overload would hide that behind the argument's type. The functions return ErrorDispatchHandler itself, so the result can be used wherever a constructed instance is accepted.

The constructor stays public with its two parameters untouched. Several callers pass literal kinds directly, for instance BaseApplication with 8 and `this`, and the bet submit consumer with 9, and these must go on working. They can move to the new functions one at a time. A comment above the class points new callers to the safer route, and the header comment says what that route does and does not guarantee.

Two limits deserve to be stated in the code. First, the type check covers the receiver only: `invoke` still takes `Any?`, so an argument that is not an ErrorInfo still fails at its cast in the error kinds. Second, 9 has no branch of its own, because every number without one falls through to `else`. I leave that fallback alone, since a caller might rely on another number reaching it, but I note beside it that `betTwoError` uses 9. Otherwise someone adding a branch for 9 could redirect that function without noticing.

The remaining risk is that the numbers in the companion drift from the branches in `invoke`, which the compiler cannot detect. A test should therefore check that each function returns the expected `kind` and the same `receiver` instance it was given. It should also invoke at least the `betTwoError` handler with an ErrorInfo and confirm that `handleError` is called with that object and true, as this covers the fallthrough. One more case should build a handler through the constructor, to pin down that the numeric form still works.

@@ -5,6 +5,9 @@
  * handleError returns true. Kind 7 ignores the argument and reloads withdraw data with false. Kind
  * 8 sets the session's push-notification flow to true and then fires an app-wide Unit event. A
  * mismatched receiver or argument throws ClassCastException.
+ *
+ * The companion functions create the callback for each kind from a receiver of the matching type,
+ * so a mismatched receiver does not compile there. The argument is still checked only by invoke.
  */
 package app.callbacks
 
@@ -21,7 +24,8 @@
 import app.referral2.ReferralUserDetailViewModel
 import app.bet.BetTwoViewModel
 
-// One callback per kind; receiver is the object the callback acts on.
+// One callback per kind; receiver is the object the callback acts on. Prefer the companion
+// functions to the constructor, which accepts any pairing of kind and receiver.
 class ErrorDispatchHandler(
     val kind: Int,
     val receiver: Any,
@@ -74,6 +78,7 @@
                 (app.appDependencies.value as app.helpers.SessionManager).pushNotificationFlow.onNext(true)
                 BaseApplication.unitEvents.onNext(Unit)
             }
+            // betTwoError uses kind 9, but every kind without a branch of its own ends up here.
             else -> {
                 val vm = receiver as BetTwoViewModel
                 vm.handleError(p1 as ErrorInfo, true)
@@ -81,4 +86,40 @@
         }
         return Unit
     }
+
+    // Each function fixes the kind that belongs to its receiver type. The numbers must match the
+    // branches in invoke.
+    companion object {
+        fun editProfileError(vm: EditProfileViewModel): ErrorDispatchHandler =
+            ErrorDispatchHandler(0, vm)
+
+        fun settingError(vm: SettingViewModel): ErrorDispatchHandler =
+            ErrorDispatchHandler(1, vm)
+
+        fun addCommPlanError(vm: AddCommPlanViewModel): ErrorDispatchHandler =
+            ErrorDispatchHandler(2, vm)
+
+        fun memberReportError(vm: MemberReportViewModel): ErrorDispatchHandler =
+            ErrorDispatchHandler(3, vm)
+
+        fun referralUserDetailError(vm: ReferralUserDetailViewModel): ErrorDispatchHandler =
+            ErrorDispatchHandler(4, vm)
+
+        fun historyMasterDataError(vm: HistoryMasterDataViewModel): ErrorDispatchHandler =
+            ErrorDispatchHandler(5, vm)
+
+        fun telcoGatewayError(vm: TelcoGatewayViewModel): ErrorDispatchHandler =
+            ErrorDispatchHandler(6, vm)
+
+        // Not an error handler: reloads the withdraw data whatever the argument is.
+        fun withdrawReload(vm: WithdrawViewModel): ErrorDispatchHandler =
+            ErrorDispatchHandler(7, vm)
+
+        // Not an error handler: raises the push-notification flow and the app-wide event.
+        fun pushNotification(app: BaseApplication): ErrorDispatchHandler =
+            ErrorDispatchHandler(8, app)
+
+        fun betTwoError(vm: BetTwoViewModel): ErrorDispatchHandler =
+            ErrorDispatchHandler(9, vm)
+    }
 }
